The per-element checks that decide whether tiles and thumbnails need verifying, and the cleanup of temporary plugin folders, run for every element of every analysis. They repeat work that gives the same answer each time. The mime type of the same bucket element is resolved several times within one call. Cleanup also looks up the plugin service, project path and project again before each deletion in its fall-through chain. These checks should do that work once per call. Every result must stay exactly the same, including RECAP elements without a valid dimension, which must still be skipped.

The element context is created once for each task element, and its path checks sit on the hot loop of the analyzer. The job processor adapter evaluates `doCheckThumbnailPath() && notExistsThumbnailPath()` and `doCheckTilesPath() && notExistsTilesPath()` for each element. The cleaner calls `deleteTemporaryPluginFolderResources()` for each element as well. So whatever these methods repeat is multiplied by the size of the project.

In `doCheckTilesPath` and `doCheckThumbnailPath` the element is resolved with `MimeTypes.of(bucketElement)`, and then `MimeTypes.RECAP.is(bucketElement)` runs against the same element again. The `is` call probably performs its own resolution of the bucket element's type, so a RECAP element pays for two lookups where one is enough. The value from the first `MimeTypes.of` already says whether the type is RECAP, and `isRecap()` is the predicate the file already uses on a resolved value.

The cleanup method is worse. For SCALYPSO, RECAP and PVZ it falls through three deletion calls. Each one repeats `parentContext.getIOService().pluginService()`, `getProjectPath()` and `getProject()`. For a RECAP element it also calls `dontCheckTilesPath()`, which goes back through `doCheckTilesPath()`. That resolves the mime type again and runs `RECAP.is` again, even though the switch has already picked the RECAP case from a resolved `mimeTypes` value. A RECAP element with a valid dimension therefore resolves its type about three times and fetches the plugin service three times before all of its deletions are done.

I don't want to keep the resolved mime type in a field of the context. The bucket element behind `element` can be mutated during processing, and a stale cached type would be a silent correctness risk. Reusing the value inside one call carries no such risk. So each method resolves once into a local and derives everything else from it. In the cleanup method I also read the plugin service, project path and project once at the top and pass the locals to each deletion call.

The subtle part is the RECAP early return. Today it returns when `mimeTypes.isRecap() && dontCheckTilesPath()`. Inside that guard the element is RECAP, so `dontCheckTilesPath()` reduces to `!(hasTiles && dimension.isValid())`: a RECAP element without tiles cannot be checked, and one with tiles is checked only when its dimension is valid. I inline exactly that form, `!(mimeTypes.hasTiles() && bucketElement.getDimension().isValid())`, instead of assuming that RECAP always has tiles. The comment beside it is updated to state both conditions, because it would otherwise describe only half of the test. The fall-through order and the PDF and default branches stay as they are. The explanatory comment above the switch is still true.

Here is a walkthrough with a RECAP element whose dimension is valid. `doCheckTilesPath` used to do one resolution plus one `RECAP.is`. Now it does one resolution and returns `true` as before. In cleanup the same element used to cost the outer resolution, two more inside `dontCheckTilesPath`, and three plugin service lookups. Now it costs one resolution and one lookup, and it still deletes the 2x1, cubic-to-equi and cubic resources in that order. A RECAP element with an invalid dimension still returns before any deletion. The plugin service is now fetched before that return, which is probably a plain getter without side effects, but it is worth confirming in the IO service. An EPANO element behaves as before and deletes only its cubic resources.

The one assumption here is that `MimeTypes.of(x).isRecap()` agrees with `MimeTypes.RECAP.is(x)`. That is almost certainly how the enum is built, but it should be checked against `MimeTypes` before relying on it. The public names and signatures stay unchanged, and the adapter and cleaner callers get the same booleans and the same side effects.

A test should cover each branch of the two `doCheck` methods: a type without tiles or thumbs, a non-RECAP type with them, and RECAP with a valid and an invalid dimension. For cleanup it should record which plugin service deletions run, and in what order, for SCALYPSO, RECAP with a valid dimension, RECAP with an invalid dimension, TRUVIEW, EPANO, PDF and an unrelated type. The RECAP invalid case must show no deletion at all.

@@ -170,8 +170,9 @@
 	 */
 	public boolean doCheckTilesPath() {
 		var bucketElement = getBucketElement();
-		if(MimeTypes.of(bucketElement).hasTiles()) {
-			if(MimeTypes.RECAP.is(bucketElement)) {
+		var mimeTypes = MimeTypes.of(bucketElement);
+		if(mimeTypes.hasTiles()) {
+			if(mimeTypes.isRecap()) {
 				return bucketElement.getDimension().isValid();
 			}
 			return true;
@@ -199,8 +200,9 @@
 	
 	public boolean doCheckThumbnailPath() {
 		var bucketElement = getBucketElement();
-		if(MimeTypes.of(bucketElement).hasThumbs()) {
-			if(MimeTypes.RECAP.is(bucketElement)) {
+		var mimeTypes = MimeTypes.of(bucketElement);
+		if(mimeTypes.hasThumbs()) {
+			if(mimeTypes.isRecap()) {
 				return bucketElement.getDimension().isValid();
 			}
 			return true;
@@ -227,6 +229,9 @@
 	public void deleteTemporaryPluginFolderResources() {
 		var bucketElement = getBucketElement();
 		var mimeTypes = MimeTypes.of(bucketElement);
+		var pluginService = parentContext.getIOService().pluginService();
+		var projectPath = getProjectPath();
+		var project = getProject();
 		// Cases fall through on purpose. SCALYPSO, RECAP and PVZ remove 2x1, cubic-to-equi and
 		// cubic resources. TRUVIEW and CPANO remove the last two. VPZ and EPANO remove only cubic
 		// ones.
@@ -234,25 +239,22 @@
 			case SCALYPSO:
 			case RECAP:
 			case PVZ:
-				// A RECAP without a valid dimension returns before any deletion.
+				// A RECAP without tiles or without a valid dimension returns before any deletion.
 				if(mimeTypes.isRecap()
-						&& dontCheckTilesPath()) {
+						&& !(mimeTypes.hasTiles()
+						&& bucketElement.getDimension().isValid())) {
 					return;
 				}
-				parentContext.getIOService().pluginService()
-					.deleteEquirect2x1PathResources(getProjectPath(), getProject(), bucketElement);
+				pluginService.deleteEquirect2x1PathResources(projectPath, project, bucketElement);
 			case TRUVIEW:
 			case CPANO:
-				parentContext.getIOService().pluginService()
-					.deleteCubic2EquiPathResources(getProjectPath(), getProject(), bucketElement);
+				pluginService.deleteCubic2EquiPathResources(projectPath, project, bucketElement);
 			case VPZ:
 			case EPANO:
-				parentContext.getIOService().pluginService()
-					.deleteCubicResources(getProjectPath(), getProject(), bucketElement);
+				pluginService.deleteCubicResources(projectPath, project, bucketElement);
 				break;
 			case PDF:
-				parentContext.getIOService().pluginService()
-					.deletePictureResources(getProjectPath(), getProject(), bucketElement);
+				pluginService.deletePictureResources(projectPath, project, bucketElement);
 				break;
 			default:
 				break;
